The French OS/2 install texts are written as MessageFormat patterns: several contain doubled apostrophes such as "l''installation", and the two RIPL information prompts contain a line break with a stray blank on each side. A panel that reads them with plain getString shows both apostrophes and the padded break. Each caller would have to know this and clean up the text itself. The bundle should offer a ready-to-display form of any entry, with single apostrophes, and also a way to get a multi-line prompt as separate, trimmed lines.

Today the bundle is a bare ListResourceBundle. getContents hands back the static table, and every lookup goes through the inherited getString, which returns the stored literal unchanged. The comment above the table already states the consequence. A doubled apostrophe only becomes one quote when the text passes through java.text.MessageFormat, so plain getString returns both characters. The "\n" in the two INFORM texts is a real newline. Nothing in the class does that formatting. The work falls on whatever panel shows the text, and a caller that forgets gets "l''installation" on screen.

I want the class that owns these texts to also own turning them into display text. I will add a method that takes a key, fetches the pattern with getString and runs it through MessageFormat. The MessageFormat is created with an empty pattern, then given Locale.FRENCH, then given the real pattern with applyPattern, and formatted with an empty argument array. I set the locale explicitly instead of reading getLocale. That way the result does not depend on whether the bundle came from ResourceBundle.getBundle or was built with the public no-argument constructor. None of the current texts holds a placeholder, so I keep to a single key parameter and do not accept arguments. Unknown keys still throw MissingResourceException, because the lookup is still the inherited getString.

The second need is the INFORM prompts. Their break is written as " \n ", so a naive split leaves a trailing blank on the first line and a leading blank on the second. I will add a method that takes the display text, splits it at newlines with StringTokenizer, trims each piece and drops empty pieces. It returns the pieces as a String array built through a Vector. A panel can then put each sentence in its own label. StringTokenizer and Vector are standard, and they suit the era and style of this class better than regular expressions or generics. The four imports, MessageFormat, Locale, StringTokenizer and Vector, go next to the existing ListResourceBundle import.

Some examples. RIPL_PANEL_YES through getString gives "Oui, activer l''installation RIPL." today, and it still does. Through the new display method it gives "Oui, activer l'installation RIPL.". SYSTEMUTIL_VAR_NAME_REQD becomes "...la valeur d'une variable d'environnement...". RIPL_PANEL_INFORM through the line method gives two elements. The first is "Le support d'installation OS/2 a établi la compatibilité de votre système avec RIPL." The second is "Voulez-vous activer le processus d'installation RIPL ?". A single-line entry such as RIPL_PANEL_TITLE gives a one-element array holding "Liste des clients RIPL".

Edge cases come from MessageFormat's syntax. A lone apostrophe would start a quoted section, and a brace would be read as a placeholder. I checked the table: every apostrophe here is doubled and no entry has a brace, so every entry formats cleanly. The colon and question mark in the French text carry no meaning for MessageFormat. An entry whose text is empty or only whitespace would give an empty array from the line method. None exists, but that behaviour is reasonable.

Nothing existing changes. getContents, the key constants, NAME and the table contents stay exactly as they are, so any code that calls getString keeps getting the raw patterns. The comment above the table should point to the new methods. The class header claims only two texts have doubled apostrophes, but several do, so I correct that and mention the display helpers there. The sibling locale bundles are not touched. If those helpers prove useful across locales, moving them to a shared place is a separate decision.

A test should check several things. Every key in the table formats through the display method without throwing. No display string still contains two apostrophes in a row. Both INFORM keys split into exactly two trimmed lines, and neither line starts or ends with a blank. An unknown key still raises MissingResourceException. getString on RIPL_PANEL_YES still returns the doubled form, so callers that already do their own formatting do not break.

@@ -2,11 +2,16 @@
  * French (fr) texts for the RIPL install and uninstall prompts and two environment-variable
  * messages, held as a ListResourceBundle. Key constants name the entries, getContents returns the
  * static table, and the inherited lookup builds its map from that table on first use. Unlike most
- * of the other locales, two of these texts contain line breaks and doubled apostrophes.
+ * of the other locales, two of these texts contain line breaks and several contain doubled
+ * apostrophes. getDisplayString and getDisplayLines return the texts ready to show.
  */
 package com.ibm.wizard.platform.os2;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class OS2Resources_fr extends ListResourceBundle {
 
@@ -45,9 +50,42 @@
    }
 
    /**
+    * Returns the text for the key as it should be shown: the stored pattern is passed through
+    * java.text.MessageFormat, so each doubled apostrophe becomes a single quote. Throws
+    * java.util.MissingResourceException for an unknown key, as getString does.
+    */
+   public String getDisplayString(String key)
+   {
+      MessageFormat format = new MessageFormat("");
+      format.setLocale(Locale.FRENCH);
+      format.applyPattern(getString(key));
+      return format.format(new Object[0]);
+   }
+
+   /**
+    * Returns the display text for the key split at its line breaks. Each line is trimmed of
+    * the blanks around the break, and empty lines are dropped.
+    */
+   public String[] getDisplayLines(String key)
+   {
+      StringTokenizer tokens = new StringTokenizer(getDisplayString(key), "\n");
+      Vector lines = new Vector();
+      while (tokens.hasMoreTokens()) {
+         String line = tokens.nextToken().trim();
+         if (line.length() > 0) {
+            lines.addElement(line);
+         }
+      }
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
+   }
+
+   /**
     * Each doubled apostrophe becomes one quote only when the text is passed through
     * java.text.MessageFormat; plain getString returns both characters. The "\n" in the two INFORM
-    * texts is a real newline inside the string.
+    * texts is a real newline inside the string. getDisplayString applies MessageFormat, and
+    * getDisplayLines also splits the result at the newline and trims each line.
     */
    static final Object[][] contents =
    {
